When a wash station payment fails, the payment screen shows the error and one button, which leads back to the checkout. A user whose payment failed for a passing reason has to leave the screen and start the order again just to make a second attempt. Let the screen that hosts this content offer a retry beside the way back, with its own label and its own reaction to the tap. Hosts that do not offer a retry must keep compiling and must show exactly what they show today. No retry may appear while a payment is being processed.

The error branch of this screen currently has a single exit. WashStationPaymentProcessContent takes a view state and onCancelClicked, and when hasPaymentError is set it calls PaymentErrorContent(viewState, onCancelClicked). The bottom column of that composable holds one MyStarPrimaryButton, labelled with btnBackToCheckoutText, and its tap calls onCancelClicked. No parameter lets a host offer a second attempt, so a host that could simply repeat the payment has no means of saying so.

That matters because payment failures differ. A declined card may well call for going back and choosing another method, but a dropped connection usually calls for the same request again. Only the host can tell these cases apart, since this composable just receives texts and flags. The screen therefore should not decide when a retry makes sense. It should draw one when the host asks for it and stay as it is otherwise.

The host has to supply two things: a label and a callback. I pass them as retryButtonText, a nullable String, and onRetryClicked, a plain () -> Unit like the cancel callback. The label doubles as the switch, so a null label means that there is no retry. A separate boolean would allow contradictory input, such as a retry that is enabled but has no text, and I would then have to define what that combination means.

The view state would be another natural home for the label, because it already carries btnBackToCheckoutText. I decide against that here. WashStationPaymentViewState is declared elsewhere, and whoever builds it would probably have to change along with it. The callback could not sensibly live in the state anyway, so the signature has to grow in either case. If the label later moves into the state, the host can read it from there and pass it on without any change to the drawing code.

The signature needs some care. Appending defaulted parameters after onCancelClicked looks harmless, but it breaks any call that passes the cancel action as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Inserting the new parameters before onCancelClicked breaks calls that pass both arguments by position. Both composables are public, so I should not assume that every call uses named arguments.

An overload avoids both problems. The two-parameter WashStationPaymentProcessContent keeps its exact signature and delegates to a four-parameter version with retryButtonText = null and an empty onRetryClicked. PaymentErrorContent gets the same treatment, since it can be called directly too. In the new versions onCancelClicked stays last, so a trailing lambda still means cancel there. None of the new parameters has a default, so a two-argument call can only resolve to the old function.

For the button itself I use OutlinedButton from Material 3, the library that already supplies HorizontalDivider here. A second MyStarPrimaryButton would give the screen two equally strong actions, and the user would have to read both labels to tell them apart. With an outlined retry, the button that leads back keeps its present look, whether or not a retry is offered. The label goes through Body1, so that it uses the app's own text component. The outline takes Material's default colour, which is worth a look in the preview against the app's palette.

The retry goes above the existing button, inside the same bottom column. That column uses Arrangement.Top, so the children simply stack in order. The existing button probably has the default padding on every side, so I give the retry padding at the start, top and end only. Otherwise the gap between the two buttons would be twice the size of the other gaps. The column grows by the height of the retry, and the icon and message above it should give up that space. The preview with a retry is the place to confirm this.

Take a state with isPaymentProcessing = false, hasPaymentError = true and btnBackToCheckoutText = "Back to checkout". The present code draws one button, "Back to checkout", and the only callback a tap can reach is onCancelClicked. With retryButtonText = "Try again" passed to the new overload, the same state draws "Try again" above "Back to checkout". Tapping the first calls onRetryClicked, and tapping the second calls onCancelClicked. Through the two-parameter function the label is null, so the state still draws only "Back to checkout".

Now take the same label with isPaymentProcessing = true. The processing flag is tested before hasPaymentError, so PaymentProcessingContent(viewState) is called and the retry label never reaches the drawing code. This holds even if hasPaymentError is still true from the first attempt. A host can therefore start the second attempt by setting the processing flag alone, and the error panel with both of its buttons gives way to the spinner. I leave that order untouched, because it already provides the rule that no retry appears during processing.

A blank label is the remaining input to settle. If the label comes from a translation that is missing, it may arrive as "" or as a few spaces, and a null check alone would draw an outlined button with nothing in it. I test with isNullOrBlank instead, so null, "" and "  " all leave only the button that leads back. The standard library function carries a contract, so the compiler treats the label as non-null inside the branch and no assertion is needed.

A quick double tap deserves some thought, because this button may start a payment. Two taps could both arrive before the host's new state is drawn. I considered disabling the button locally after the first tap, but the composable does not know whether the host really started an attempt. If the host declined and the state stayed the same, the button would remain dead on an error screen. The host owns the payment and knows whether one is running, so it is the right place to ignore a second request. I say so in the comment on the new overload.

The comment at the top of the file also has to change. It says that there is one button and that the cancel callback reaches only that button, and it describes a single preview. After this change there can be two buttons with two callbacks. I also add two previews: one for the error with a retry, and one for a processing state that is given a retry label. The second documents that the label stays hidden while the spinner runs.

Compose UI tests should pin down the points that could silently regress. With a label and an error state, both buttons exist and each tap triggers its own callback exactly once and not the other. With null, "" or "  " as the label, only the button that leads back exists. With isPaymentProcessing = true, neither label is found, even when hasPaymentError is true as well. One more test should call the two-parameter function with a trailing lambda, which protects the signature as well as the behaviour.

@@ -2,9 +2,11 @@
  * Renders the wash station payment screen: a centred title and an inset divider, then a body that
  * depends on two flags in the view state. WashStationPaymentProcessContent picks the body:
  * PaymentProcessingContent shows a spinner with status text, and PaymentErrorContent shows an
- * icon, the error text and a full-width button. The cancel callback reaches only that button, so
- * it has no effect while processing. When both flags are false, only the header appears. The
- * preview builds an error state so the error branch can be viewed.
+ * icon, the error text and a full-width button that leads back. A caller can also offer a retry:
+ * PaymentErrorContent then draws a second, outlined button above that one. Each callback reaches
+ * only its own button, so neither has any effect while processing. When both flags are false,
+ * only the header appears. The previews build an error state without a retry, an error state with
+ * one, and a processing state for which a retry label is passed but not drawn.
  */
 package com.ixtatia.ris.enterprise.mymap.washandpay.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,27 @@
 @Composable
 fun WashStationPaymentProcessContent(
     viewState: WashStationPaymentViewState,
+    onCancelClicked: () -> Unit,
+) {
+    // Without a retry label the error panel shows only the button that leads back.
+    WashStationPaymentProcessContent(
+        viewState = viewState,
+        retryButtonText = null,
+        onRetryClicked = {},
+        onCancelClicked = onCancelClicked,
+    )
+}
+
+// Variant for callers that can repeat a failed payment. The retry button appears only in the error
+// state and only if retryButtonText is neither null nor blank. The caller is expected to set
+// isPaymentProcessing once the new attempt starts, which replaces the error panel with the
+// spinner. The button is not disabled after a tap, so the caller has to ignore a second tap that
+// arrives before the new state is drawn.
+@Composable
+fun WashStationPaymentProcessContent(
+    viewState: WashStationPaymentViewState,
+    retryButtonText: String?,
+    onRetryClicked: () -> Unit,
     onCancelClicked: () -> Unit,
 ) {
     AppTheme {
@@ -83,7 +107,12 @@
             if (viewState.isPaymentProcessing) {
                 PaymentProcessingContent(viewState)
             } else if (viewState.hasPaymentError) {
-                PaymentErrorContent(viewState, onCancelClicked)
+                PaymentErrorContent(
+                    viewState = viewState,
+                    retryButtonText = retryButtonText,
+                    onRetryClicked = onRetryClicked,
+                    onCancelClicked = onCancelClicked,
+                )
             }
         }
     }
@@ -124,7 +153,23 @@
     viewState: WashStationPaymentViewState,
     onCancelClicked: () -> Unit,
 ) {
-    // The button label is read once here and passed to the button further down.
+    // Same panel without a retry.
+    PaymentErrorContent(
+        viewState = viewState,
+        retryButtonText = null,
+        onRetryClicked = {},
+        onCancelClicked = onCancelClicked,
+    )
+}
+
+@Composable
+fun PaymentErrorContent(
+    viewState: WashStationPaymentViewState,
+    retryButtonText: String?,
+    onRetryClicked: () -> Unit,
+    onCancelClicked: () -> Unit,
+) {
+    // The label of the button that leads back is read once here and passed to it further down.
     val buttonText = viewState.btnBackToCheckoutText
 
     Column(
@@ -179,7 +224,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Tapping the button calls onCancelClicked and passes nothing to it.
+            // A null or blank label means that the caller offers no retry. Checking for blank text
+            // as well avoids an outlined button with nothing in it.
+            if (!retryButtonText.isNullOrBlank()) {
+                PaymentRetryButton(
+                    text = retryButtonText,
+                    onRetryClicked = onRetryClicked,
+                )
+            }
+
+            // Tapping this button calls onCancelClicked and passes nothing to it.
             MyStarPrimaryButton(
                 text = buttonText,
                 modifier = Modifier
@@ -189,6 +243,70 @@
             )
         }
     }
+}
+
+@Composable
+private fun PaymentRetryButton(
+    text: String,
+    onRetryClicked: () -> Unit,
+) {
+    // There is no bottom padding, because the button below brings its own padding at the top. The
+    // outline keeps the retry visually apart from the primary button.
+    OutlinedButton(
+        onClick = { onRetryClicked() },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = AppTheme.dimensions.paddingDefault,
+                top = AppTheme.dimensions.paddingDefault,
+                end = AppTheme.dimensions.paddingDefault
+            ),
+    ) {
+        Body1(
+            text = text,
+            modifier = Modifier,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@MyStarPreview
+@Composable
+fun WashStationPaymentRetryContentPreview() {
+    // The error panel with both buttons: the retry above the one that leads back.
+    WashStationPaymentProcessContent(
+        viewState = WashStationPaymentViewState(
+            leafPageTitle = "Your order",
+            isPaymentProcessing = false,
+            processingStateText = "Processing",
+            hasPaymentError = true,
+            errorText = "The connection was interrupted. Please try again.",
+            btnBackToCheckoutText = "Back to checkout",
+        ),
+        retryButtonText = "Try again",
+        onRetryClicked = {},
+        onCancelClicked = {}
+    )
+}
+
+@MyStarPreview
+@Composable
+fun WashStationPaymentRetryProcessingContentPreview() {
+    // Both flags are true, as they may be right after a retry. The spinner wins and the retry
+    // label is not drawn.
+    WashStationPaymentProcessContent(
+        viewState = WashStationPaymentViewState(
+            leafPageTitle = "Your order",
+            isPaymentProcessing = true,
+            processingStateText = "Processing",
+            hasPaymentError = true,
+            errorText = "The connection was interrupted. Please try again.",
+            btnBackToCheckoutText = "Back to checkout",
+        ),
+        retryButtonText = "Try again",
+        onRetryClicked = {},
+        onCancelClicked = {}
+    )
 }
 
 @MyStarPreview
